When several images are picked, each one is read and decoded only after the previous image has been completely uploaded. The time spent waiting for the upload signature and the network is therefore idle, and a long selection takes longer than it needs to. Use that waiting time to get the next image ready. Uploads must still go out one at a time in the picked order, and a broken image must be reported on its own turn without disturbing the one being uploaded. A newer load generation must still stop the work, and memory use must not grow with the number of images.

The loop in `uploadLanvivikImages` is strictly sequential. For one URI it opens the stream, reads all bytes, calls `Navigator.decodeImage`, waits for an `UploadSignature` from `PostApi.postOnMainThread`, and then waits for `uploadPayloads`. Only when all of that is over does the next URI get its first byte read. Reading and decoding use local resources, while the signature and the upload probably spend most of their time waiting for the server, so the two halves hardly compete with each other. The cause of the slowness is purely the order of the steps.

An assumed set of durations makes the cost concrete. Say there are three images, reading plus decoding takes 1 second each, and signature plus upload takes 3 seconds each. Today each image costs 4 seconds, so the last upload ends at 12 seconds. If the second image is prepared while the first is uploading, the uploads run from 1 to 4, from 4 to 7 and from 7 to 10 seconds. The gain is one preparation per image after the first, and a single picked image gains nothing.

The more obvious step would be to upload all images in parallel. I decide against it, because the signature callback goes through the same `controller` each time, and I would have to check that `PostApi` and the upload callback tolerate several requests in flight. Results would also arrive out of order and need sorting before they reach the screen. `uploadPayloads` does accept a list, so one batch is possible too, but then one empty result would stand for every image, and the existing report for each image would lose its meaning.

Running the preparation exactly one image ahead avoids these questions. The next preparation starts only after the current one has been awaited, so `Navigator.decodeImage` never runs twice at the same time within one call of the function. The signature request and the upload stay in the loop, so they keep their present order. The only new overlap is between preparing one image and sending another.

I put reading and decoding into a private `prepareImage` extension on `CoroutineScope` that returns an `async`. It pairs the bytes with the decoded payload, because the branch for a null payload still needs the raw bytes. The `async` inherits the caller's dispatcher, so I introduce no new threading rule. On a dispatcher with several threads the preparation truly overlaps with the upload, and on a single thread it still runs whenever the loop is suspended.

Failures need care. An exception that escapes from an `async` inside `coroutineScope` cancels the whole scope, so a broken second image would abort the upload of the first. For that reason `prepareImage` wraps its work in `runCatching`, and the loop calls `getOrThrow` inside the existing `try` when that image's turn comes. Suppose the second of three URIs throws while its stream is being opened. Today the exception arises in the second turn, inside the `try`. With the new lines it may arise while the first image is still uploading, but it waits in the `Result` and is thrown in the second turn, inside the same `try`. The third image has been started by then and is not affected. Since `runCatching` also holds an `Error`, that too surfaces in the turn of its own image.

A URI whose stream is null keeps its present treatment. Today `bytes` is null and the whole branch is skipped without a callback. In the new code the `Result` is a success holding null, so `prepared` is null and the branch is skipped in the same way. The following image has already been started before that test, so a skipped URI does not break the chain.

The generation check needs more thought, because work can now exist beyond the current image. Take `postReady` as 5, with `controller.loadGeneration` moving to 6 while the first image waits for its signature. Today the function returns before the upload, and the second URI has never been opened. With the new lines the second image may already be half read, so a plain return would leave a child running in the scope. Each of the four early exits therefore calls `coroutineContext.cancelChildren()` as it leaves the `coroutineScope` block.

Cancellation is cooperative, and I accept its limit here. If the child is in the middle of a blocking read, `coroutineScope` waits until that read gives control back, so the function can return slightly later than it does now. The result is thrown away, and no callback runs for it. The outcome for the screen is the same as today, at the price of at most one image prepared in vain.

The preparations are lazy for a related reason. Today a call that is already outdated returns before it opens the first stream, and I want to keep that. With `CoroutineStart.LAZY` the first image is read only when the loop awaits it, after the check at the top. The next image is started explicitly, and only if the generation still matches at that moment. A lazy child that never starts would keep the scope waiting forever, which is another reason why the early exits must cancel it.

Memory is the other cost. I considered building one lazy preparation per URI up front, which would make the loop shorter, but a completed `Deferred` keeps its result, so the list would hold every decoded image until the end. A single `ahead` variable that is replaced in each turn holds only the next one. The loop then keeps at most two prepared images, the current one and the one ahead, whether three or thirty are picked. That is still one more than today, and I think it is a fair trade.

For callers nothing changes in shape. `LanvivikDispatcher` constructs `LanvivikImageUploader` with the URIs, the generation, the controller and null, and the upload function keeps its parameters and its `Unit` result. A test should hold the first upload open and check that the second stream is opened while the third is not. It should also check that a failing second image is reported after the first result, that an outdated generation at the start opens no stream, and that a generation change in the middle lets the function return without another upload. The file's header comment has to mention the preparation ahead as well, since it describes all work as happening on the calling coroutine.

@@ -1,8 +1,9 @@
 /*
- * Uploads picked images in list order on the calling coroutine and hands each result or failure to
- * a block run on the main dispatcher. For each URI it reads the bytes, builds a payload with
- * Navigator.decodeImage, gets an UploadSignature from a PostApi callback, and sends the payload
- * with uploadPayloads. After every suspending step it compares postReady with
+ * Uploads picked images in list order and hands each result or failure to a block run on the main
+ * dispatcher. For each URI it reads the bytes, builds a payload with Navigator.decodeImage, gets an
+ * UploadSignature from a PostApi callback, and sends the payload with uploadPayloads. Reading and
+ * decoding run in a child coroutine, at most one image ahead of the upload; the uploads themselves
+ * never overlap. After every suspending step it compares postReady with
  * controller.loadGeneration and returns as soon as they differ, which also skips the final
  * refresh. LanvivikImageUploader wraps the same work as a block that takes a CoroutineScope.
  */
@@ -18,38 +19,66 @@
 import app.campus.UploadSignature
 import app.campus.uploadPayloads
 import app.composer.ImageUploadInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Uploads the picked images one by one; stops once a newer load generation has started.
+// Reads and decodes one picked image, giving its bytes paired with the payload. Nothing is read
+// until the result is started or awaited. A failure is kept in the Result, so that it surfaces on
+// the image's own turn instead of cancelling the upload that is still running.
+private fun CoroutineScope.prepareImage(
+    controller: LanvivikViewController,
+    uri: Uri,
+) = async(start = CoroutineStart.LAZY) {
+    runCatching {
+        // A null stream gives a null pair; use closes the stream after reading.
+        controller.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+            // The flag is the result of a lookup of a path in a fixed list that contains it,
+            // so it is true each time.
+            bytes to
+                Navigator.decodeImage(
+                    bytes,
+                    listOf(
+                        "upload/nightchat/",
+                        "upload/dongtaip/",
+                        "upload/bcpimg/",
+                    ).contains("upload/nightchat/"),
+                )
+        }
+    }
+}
+
+// Uploads the picked images one by one, preparing the next image while the current one is sent;
+// stops once a newer load generation has started.
 suspend fun uploadLanvivikImages(
     uris: List<Uri>,
     postReady: Int,
     controller: LanvivikViewController,
-) {
-    for (uri in uris) {
-        if (postReady != controller.loadGeneration) return
+): Unit = coroutineScope {
+    // Still lazy here, so the first image is not read before the generation check below.
+    var ahead = uris.firstOrNull()?.let { prepareImage(controller, it) }
+    for (index in uris.indices) {
+        if (postReady != controller.loadGeneration) return@coroutineScope coroutineContext.cancelChildren()
+        val outcome = ahead?.await()
+        // The next image starts only when this one is ready, so a single image is decoded at a
+        // time and at most two are held here.
+        ahead = uris.getOrNull(index + 1)?.let { prepareImage(controller, it) }
+        if (postReady == controller.loadGeneration) ahead?.start()
         try {
-            // A null stream gives null bytes, so that URI is skipped without any callback; use
-            // closes the stream after reading.
-            val bytes = controller.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes != null) {
-                // The flag is the result of a lookup of a path in a fixed list that contains it,
-                // so it is true each time.
-                val payload =
-                    Navigator.decodeImage(
-                        bytes,
-                        listOf(
-                            "upload/nightchat/",
-                            "upload/dongtaip/",
-                            "upload/bcpimg/",
-                        ).contains("upload/nightchat/"),
-                    )
+            // A failed preparation throws here. A URI without a stream gives null and is skipped
+            // without any callback.
+            val prepared = outcome?.getOrThrow()
+            if (prepared != null) {
+                val (bytes, payload) = prepared
                 // Decoding can take time, so the generation is checked again before any result
                 // reaches the screen.
-                if (postReady != controller.loadGeneration) return
+                if (postReady != controller.loadGeneration) return@coroutineScope coroutineContext.cancelChildren()
 
                 if (payload == null) {
                     // No payload means decoding produced nothing, so the raw bytes go to
@@ -62,7 +91,7 @@
                         suspendCoroutine<UploadSignature> { cont ->
                             PostApi.postOnMainThread(controller) { r: Result<Any?> -> cont.resumeWith(r.map { it as UploadSignature }) }
                         }
-                    if (postReady != controller.loadGeneration) return
+                    if (postReady != controller.loadGeneration) return@coroutineScope coroutineContext.cancelChildren()
                     val urls =
                         uploadPayloads(
                             listOf(UploadPayload(payload)),
@@ -71,7 +100,7 @@
                             HttpUploadCallback.getInstance(),
                             false,
                         )
-                    if (postReady != controller.loadGeneration) return
+                    if (postReady != controller.loadGeneration) return@coroutineScope coroutineContext.cancelChildren()
                     // An empty list means nothing was uploaded, so the failure block runs.
                     if (urls.isEmpty()) {
                         withContext(Dispatchers.Main, ImageUploadFailCallback(postReady, controller, null).asSuspendBlock<Any?>())
